The scan service misbehaves when its listener is set more than once. Each call with a listener schedules another copy of the repeating scan, so a second call leaves two loops fighting over the one shared BLE scanner, and each further call adds another. Setting the listener to null leaves the loop scanning forever with nobody listening. Stop and destruction only drop the next scheduled scan and leave the current radio scan running for up to ten seconds. Setting a listener should restart a single clean loop. Clearing it, stopping or destroying the service should end scanning at once.

The service drives a repeating BLE scan through the BleManager singleton. `setBleScanCallback` stores the listener and, when it is non-null, calls `timingHandler.postDelayed(timingRunnable, 0)`. The runnable calls `scan()` and then reposts itself with a delay of `1000 * 10+1000`, which is 11000 ms. That is one second longer than the 10000 ms passed to `setScanTimeOut` in `onCreate`. `Stop` and `onDestroy` null the listener and call `timingHandler.removeCallbacks(timingRunnable)`.

The first weakness is in `setBleScanCallback`. Nothing removes an earlier posting before the new one is queued. Suppose a client calls it with listener a at t = 0 and with listener b at t = 3 s. The handler then holds two independent chains of the same runnable, one firing at 0, 11, 22 s and so on, the other at 3, 14, 25 s. The scan started at 3 s comes while the 0 s scan is still inside its 10 s window, so the shared scanner most likely refuses it or trips over it. From then on the two chains take turns colliding with each other. Every further call with a listener adds one more chain. The `if (mBleScanCallback != null)` block before the assignment does nothing useful, since the field is overwritten on the next line anyway.

The second weakness is the null case. The doc comment states plainly that a null listener only clears the field, so a loop that is already running keeps posting scans whose results are dropped. That is documented, but it is still wrong for the purpose of the service. A client that says "I no longer want results" keeps the radio scanning for ten seconds out of every eleven. The only way out is `Stop`, which also stops the service.

The third weakness is in `Stop` and `onDestroy`. `removeCallbacks` cancels only the future repost. If a scan started two seconds ago, it keeps the radio busy for eight more seconds. Its results go nowhere because the listener is null. The service is bound, so `stopSelf` in `Stop` probably does not destroy it while a client is still bound, and `onDestroy` may come much later. During that time a running scan is pure waste.

All three come down to one missing operation: "end the loop", meaning drop the pending repost and cancel any scan in flight. I want that in a single private helper, `stopScanLoop`, with two calls in it. The first is `timingHandler.removeCallbacks(timingRunnable)`. The second is `BleManager.getInstance().cancelScan()`, wrapped in the same empty try/catch style `scan()` already uses, because the library may complain when Bluetooth is off or the adapter is unavailable. `cancelScan` belongs to the library the file already drives through `BleManager.getInstance()`, so no new dependency comes in.

With that helper, `setBleScanCallback` becomes simple. It assigns the listener, calls `stopScanLoop`, and posts the runnable with delay 0 only when the listener is non-null. In the example above, the call at t = 3 s cancels the scan begun at 0 s and removes the repost queued for 11 s. It then queues a fresh run, so scans happen at 3, 14, 25 s: one chain, no overlap. A call with null ends everything and queues nothing. The old doc comment about a null listener leaving the loop running becomes false, so I rewrite it to describe the restart and the stop.

I considered a boolean "loop running" flag that would skip the post when a loop already exists. That avoids duplicate chains. But a new listener would then not get an immediate scan; it would wait up to 11 s for the next tick. The old run-now behaviour for each new listener is worth keeping. Restarting also never leaves a half-finished scan feeding the new listener under the old timing. Removing and re-posting is also cheaper to reason about than a flag that must stay in sync with the handler queue.

Why cancel the running scan on restart rather than only the repost? If I dropped only the repost and posted immediately, the new run would call `scan()` while the previous scan is still inside its 10 s window. That is exactly the collision I am trying to remove. Cancelling first sets the scanner back to idle before the new scan is attempted. The handler runs the new posting on a later turn of the main loop, so the cancel has already completed by the time `scan()` is called. The cancelled scan's callback may still get `onScanFinished`, but that method is empty here, and `onLeScan` checks `mBleScanCallback` before forwarding, so nothing leaks to the wrong place.

`Stop` keeps its order: `stopSelf`, clear the listener, then the existing null check on `timingHandler` and `timingRunnable`. Inside that check it now calls `stopScanLoop` instead of only removing callbacks. `onDestroy` likewise clears the listener and then calls `stopScanLoop`. Both doc comments and the class header comment need updating, so they mention that the running scan is cancelled and that a null listener stops the loop. The header sentence saying `setBleScanCallback` starts `timingRunnable` also becomes "restarts".

While I am here, the 11000 ms repost is only correct because it happens to be one second more than the literal 10000 in `onCreate`. The comment next to it says so, but nothing ties the two numbers together. Since the whole fix depends on one scan ending before the next starts, I introduce two private constants, `SCAN_TIMEOUT_MS` at 10000 and `SCAN_INTERVAL_MS` as `SCAN_TIMEOUT_MS + 1000`. `setScanTimeOut` gets the first and `postDelayed` the second, which leaves the values unchanged: 10000 and 11000. The comment in the runnable then states the relationship through the names instead of through arithmetic. The constants are private, so no caller can depend on them.

Edge cases. `stopScanLoop` runs from `setBleScanCallback`, which can only be called after construction, so `timingRunnable` is already initialised when the helper reads it. Calling `cancelScan` when no scan is active should be harmless, and the try/catch covers it if the library objects. BleManager is a process-wide singleton, so cancelling could in principle stop a scan that some other component started. Probably only this service scans in the app, but that still has to be checked. Bluetooth being off while the loop runs is no worse than today: `scan()` already swallows exceptions, and the loop keeps retrying every 11 s.

For tests I would pin down four things with a fake handler or Robolectric's looper. Two consecutive non-null calls must leave exactly one pending runnable, and scans must come once per 11 s. A null call must leave no pending runnable and must trigger a scan cancel. `Stop` during an active scan must cancel it rather than wait for the timeout. The first scan after a listener change must still happen without delay. Callers that bind, set one listener and later call `Stop` see the same sequence as before, except that their last scan now ends at once instead of after its timeout.

@@ -2,9 +2,10 @@
  * Bound service that repeats a Bluetooth Low Energy scan through the BleManager singleton and
  * forwards each device it sees to one registered listener. onCreate sets the shared BleManager
  * connection options and a 10-second scan rule. A client binds, gets the service from MyBinder,
- * and calls setBleScanCallback, which starts timingRunnable. The runnable starts a scan and
+ * and calls setBleScanCallback, which restarts timingRunnable. The runnable starts a scan and
  * reposts itself every 11 seconds, and each device reported to onLeScan goes to the current
- * listener. Stop or onDestroy clears the listener and cancels the pending repost.
+ * listener. Setting a null listener, Stop or onDestroy clears the listener, cancels the
+ * pending repost and cancels a scan that may still be running.
  */
 package com.qh.light.service;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BluetoothScanService extends Service {
+    // Length of a single scan, handed to BleManager through the scan rule in onCreate.
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    // Delay between the starts of two scans: one second longer than a scan, so each scan
+    // ends before the next one starts.
+    private static final long SCAN_INTERVAL_MS = SCAN_TIMEOUT_MS + 1000;
+
     private MyBinder binder = new MyBinder();
     Handler timingHandler = new Handler();
 
@@ -41,22 +48,21 @@
 
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setAutoConnect(false)
-                .setScanTimeOut(10000)
+                .setScanTimeOut(SCAN_TIMEOUT_MS)
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
     }
 
 
     /**
-     * A non-null listener schedules the first scan immediately. A null one only clears the
-     * listener, so a loop that is already running keeps posting scans whose results are then
-     * dropped.
+     * Replaces the listener. A non-null listener restarts the scan loop: a scan still running
+     * is cancelled and a pending repost is dropped before the first scan is scheduled
+     * immediately, so repeated calls never run two loops side by side. A null listener stops
+     * the loop and cancels the running scan.
      */
     public void setBleScanCallback(IBleScanCallback bleScanCallback) {
-        if (mBleScanCallback != null) {
-            this.mBleScanCallback = null;
-        }
         this.mBleScanCallback = bleScanCallback;
+        stopScanLoop();
         if (bleScanCallback != null){
             timingHandler.postDelayed(timingRunnable, 0);
         }
@@ -90,6 +96,18 @@
         }
     }
 
+    /**
+     * Drops the pending repost of timingRunnable and cancels a scan that may still be running.
+     */
+    private void stopScanLoop() {
+        timingHandler.removeCallbacks(timingRunnable);
+        try{
+            BleManager.getInstance().cancelScan();
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -99,7 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mBleScanCallback = null;
-        timingHandler.removeCallbacks(timingRunnable);
+        stopScanLoop();
     }
 
     public class MyBinder extends Binder {
@@ -113,22 +131,23 @@
 
 
     /**
-     * Stops the service, clears the listener and cancels the next scheduled scan.
+     * Stops the service, clears the listener, cancels the next scheduled scan and cancels the
+     * scan that may still be running.
      */
     public void Stop() {
         this.stopSelf();
         this.mBleScanCallback = null;
         if (timingHandler != null && timingRunnable!=null){
-            timingHandler.removeCallbacks(timingRunnable);
+            stopScanLoop();
         }
     }
     Runnable timingRunnable = new Runnable() {
         @Override
         public void run() {
             scan();
-            // 11000 ms is the 10000 ms scan timeout set in onCreate plus one second, so each scan
-            // should end before the next one starts.
-            timingHandler.postDelayed(this, 1000 * 10+1000);
+            // SCAN_INTERVAL_MS is one second longer than SCAN_TIMEOUT_MS, the scan timeout set in
+            // onCreate, so each scan should end before the next one starts.
+            timingHandler.postDelayed(this, SCAN_INTERVAL_MS);
         }
     };
 }
